The database-initialisation tests mostly cover the happy path. A failed connection test is only checked against an empty table. Nothing checks that it leaves an earlier saved 'init' data source and its password alone, or that a database that does not exist is rejected. Nothing checks what a failed data-source switch does to the running application or to jdbc.properties, which the switch edits in place. The claim that a repeated test saves one row is also only implied. These failure paths guard shared configuration, so each needs its own explicit check, with the cleanup the other tests already use.

The class drives three screens against a live database: the connection test, the table-rebuilding wizard and the data-source switch. For the connection test, `testConnection` fixes the driver, user `dna`, type `JDBC` and pool sizes, and varies only the URL and password. The one negative case, `wrongPasswordSavesNothing`, first deletes every `DS_NAME='init'` row. It then expects `"error"` and a count of 0. That proves a bad password saves nothing when nothing was saved before. It says nothing about the more dangerous case: a good source is already saved and a later bad attempt runs against the same URL. If the controller replaced or blanked the row before it knew the connection worked, the good password would be lost. No test would notice.

The same gap applies to the URL. `targetUrl()` takes the pool's URL and turns `/dna?` into `/dna_target?`, so every test points at a database that exists. A URL naming a schema that is not there is a different failure from a bad password, the driver's unknown-database error rather than an access-denied one. It is not exercised at all. I want a case that turns `/dna_target?` into `/dna_missing?`. It should expect `"error"` and no saved `init` row.

In `initialisesTheTarget` the comment says "a password sent encrypted is stored encrypted once". The code checks this by calling `queryForObject` twice on the `JDBC_PASSWORD` of the matching row. That does fail if a second row appears, because `queryForObject` insists on one result. But the failure would come as an exception about result size rather than as a plain count mismatch, and the "once" is only implied. An explicit count of 1 for that URL after both connection tests states the rule directly and gives a readable failure. This sharpens the check and loosens nothing: the two decrypt checks stay.

The switch is the riskier screen. `switchesTheDataSource` covers only the success path. It saves the bytes of the classpath `jdbc.properties` and switches to `dna_target`. It then checks that the file holds the encrypted target URL, that `select database()` answers `dna_target`, and that `TargetJdbcUtil` and a page follow. In `finally` it switches back with the URL and credentials of the pool captured before. A switch that fails halfway is never tried. The worst outcome would be a half switch. The application might keep running on `dna` while `jdbc.properties` already names a database that cannot be reached, so the next start would fail. Or the pool might move to a broken URL. The test I add switches to the `/dna_missing?` variant of the pool URL and expects anything but `"success"`. It then expects the file's bytes to be unchanged, `select database()` to still answer `dna`, and a freshly resolved `TargetJdbcUtil` schema to still be `dna`.

Take a pool URL of the form `jdbc:mariadb://…/dna?…` as an example. Today the only switch away from `dna` carries `…/dna_target?…`. It answers `"success"` and rewrites `jdbc.url` with the encrypted target. Under the new test the URL sent is `…/dna_missing?…`. The expectation is a non-success answer, a `jdbc.properties` byte-for-byte equal to the copy taken before, and `dna` from both the test's `jdbc` and `TargetJdbcUtil`. For the connection test, today a lone `"wrong"` password against `…/dna_target?…` gives `"error"` and 0 rows. Under the new case a `"dna"` test comes first and saves one row. Then `"wrong"` gives `"error"`, and the row count for that URL is still 1 with the decrypted password still `"dna"`.

I do not assert the controller's exact wording for a failed switch. The success case compares against `"success"`, but I have nothing to pin a failure text to. `assertNotEquals("success", …)` is honest and still fails on a silent success. The connection test, by contrast, already has a known failure answer, `"error"`, from the wrong-password case, so the missing-database case can compare against that exactly.

The new switch test needs to know that `dna_missing` really does not exist. Otherwise a stray schema of that name would make the switch succeed and the test would misreport. Dropping a database from a test would be heavy-handed. So I add a precondition instead: `information_schema.SCHEMATA` must hold no schema of that name. It uses the same `information_schema` style as the existing table count in the wizard test.

Cleanup has to be at least as careful as in the existing switch test. I copy its pattern. The bytes are read before the request and written back in `finally`. If the pool's URL no longer equals the one captured before the request, the test switches back with the captured pool. The success test shows that `ds.getUrl()` still holds the old URL after a switch, so the switch probably installs a new pool rather than mutating the old one. Comparing `pool().getUrl()` with `ds.getUrl()` therefore detects whether the switch went through. I switch back only then, so a correct failure does not cost a second, pointless switch.

Before asking `TargetJdbcUtil` for its schema in the failure test I call `resetTarget()`. The utility resolves its target once per process into static fields. An earlier lookup could hand back a cached `dna` even if the switch had moved the pool, so the check would pass for the wrong reason. Resetting forces a fresh resolution against whatever the application now reads. The success test shows a fresh lookup gives `dna` when no product-name row is present, so this is safe.

The new connection-test case saves a real `init` row with a good password. The wizard test's `finally` comment explains why a saved `init` row must not outlive its test: the next connection test would find a row already stored. So the new case deletes `DS_NAME='init'` both before and in `finally`, as the existing tests do. The missing-database case only deletes first, because a correct run saves nothing. Its final count is the assertion itself.

Two small helpers keep these checks readable rather than copying SQL. `savedInit(url)` counts `init` rows for a URL. `savedInitPassword(url)` decrypts the saved password with `EncryptUtil.decrypt`, as the wizard test does inline today. The wizard test then uses the password helper in place of its two inline queries, with the same SQL and the same expected `"dna"`. It gains the explicit count. A third helper, `jdbcProperties()`, returns the classpath file path now built inline in the success test. Both switch tests need the same file, and resolving it one way in both keeps the restore in `finally` aimed at the right file. The success test's comment about keeping the bytes stays true, because that test still reads and writes them itself.

The new assertions need `assertNotEquals` and `assertArrayEquals` from JUnit Jupiter's `Assertions`. They are static imports from the class already used for `assertEquals` and `assertTrue`. No other library is involved: `Files`, `Path` and `Paths` are already imported, and `DruidDataSource`, `TargetJdbcUtil` and `EncryptUtil` are used the way the file uses them now.

The class comment lists what the tests drive and the shared state they restore. It stays true, but it should also say that failing requests are covered: a failed connection test saves nothing and disturbs nothing saved, and a failed switch leaves the application and `jdbc.properties` on `dna`. The wizard test keeps its licence-row check exactly as it is. None of the new cases touch `jes_config`, and none run the wizard. No existing assertion is dropped or weakened. The wizard test's inline password queries become helper calls with the same SQL and the same expected value, so they check the same thing.

@@ -5,11 +5,15 @@
  * and testConnection and switchTo build on it. Tests that change shared state (the JES_PROCUCTNAME
  * config row, the saved 'init' data source, jdbc.properties and the static target cached in
  * TargetJdbcUtil) undo it in finally blocks. resetTarget runs after each config change so the next
- * TargetJdbcUtil lookup resolves again.
+ * TargetJdbcUtil lookup resolves again. Failing requests are covered too: a connection test that fails
+ * saves nothing and leaves an earlier saved source alone, and a switch to a database that does not
+ * exist leaves the application and jdbc.properties on dna.
  */
 package jes.ioc.web.c.dna;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -73,6 +77,22 @@
 		}
 	}
 
+	/** How many 'init' data sources are saved for the given URL. */
+	int savedInit(String url) {
+		return jdbc.queryForObject("select count(*) from jes_datasource where DS_NAME='init' and NAME_OR_URL=?", Integer.class, url);
+	}
+
+	/** The password saved for the 'init' data source with the given URL, decrypted. */
+	String savedInitPassword(String url) {
+		return EncryptUtil.decrypt(jdbc.queryForObject(
+				"select JDBC_PASSWORD from jes_datasource where DS_NAME='init' and NAME_OR_URL=?", String.class, url));
+	}
+
+	/** The classpath jdbc.properties that a switch edits in place. */
+	Path jdbcProperties() throws Exception {
+		return Paths.get(InitDbController.class.getResource("/jdbc.properties").toURI());
+	}
+
 	/** The wizard builds the tables the target lacks from init_table, then writes the licence row. */
 	@Test
 	void initialisesTheTarget() throws Exception {
@@ -82,11 +102,11 @@
 		assertTrue(page("/guide.html", "nojsp4bootstrap", "bodyContent").contains("initdb.do"));
 		// a password sent encrypted is stored encrypted once
 		assertEquals("success", testConnection(targetUrl(), EncryptUtil.encrypt("dna")));
-		assertEquals("dna", EncryptUtil.decrypt(jdbc.queryForObject(
-				"select JDBC_PASSWORD from jes_datasource where DS_NAME='init' and NAME_OR_URL=?", String.class, targetUrl())));
+		assertEquals("dna", savedInitPassword(targetUrl()));
 		assertEquals("success", testConnection(targetUrl(), "dna"));
-		assertEquals("dna", EncryptUtil.decrypt(jdbc.queryForObject(
-				"select JDBC_PASSWORD from jes_datasource where DS_NAME='init' and NAME_OR_URL=?", String.class, targetUrl())));
+		assertEquals("dna", savedInitPassword(targetUrl()));
+		// Testing the same URL again keeps a single saved row rather than adding a second one.
+		assertEquals(1, savedInit(targetUrl()));
 		// The row and the reload that follows change the config the application reads; the finally
 		// block deletes the row and reloads again.
 		jdbc.update("insert into jes_config (ITEM_ID, ITEM_VALUE) values ('JES_PROCUCTNAME', 'startup')");
@@ -129,7 +149,7 @@
 		DruidDataSource ds = pool();
 		// The classpath jdbc.properties is edited in place by the switch, so its bytes are kept
 		// and written back in finally.
-		Path file = Paths.get(InitDbController.class.getResource("/jdbc.properties").toURI());
+		Path file = jdbcProperties();
 		byte[] before = Files.readAllBytes(file);
 		// The table exists only in dna_target, so finding it through a page proves the application
 		// reads the new database.
@@ -165,6 +185,33 @@
 				"password", ds.getPassword(), "maxIdle", "5", "maxActive", "" + ds.getMaxActive(), "jndi", "");
 	}
 
+	/** A switch to a database that does not exist leaves the application, and jdbc.properties, on dna. */
+	@Test
+	void failedSwitchKeepsDna() throws Exception {
+		DruidDataSource ds = pool();
+		Path file = jdbcProperties();
+		byte[] before = Files.readAllBytes(file);
+		String missing = ds.getUrl().replace("/dna?", "/dna_missing?");
+		// The switch can only fail if the schema it names really is absent.
+		assertEquals(0, jdbc.queryForObject("select count(*) from information_schema.SCHEMATA where SCHEMA_NAME='dna_missing'",
+				Integer.class));
+		try {
+			assertNotEquals("success", switchTo(ds, missing));
+			// A failed switch must not write a URL the next start could not reach.
+			assertArrayEquals(before, Files.readAllBytes(file));
+			assertEquals("dna", jdbc.queryForObject("select database()", String.class));
+			// Resolving afresh keeps a cached schema from hiding a pool that moved.
+			resetTarget();
+			assertEquals("dna", new TargetJdbcUtil().getSchema());
+		} finally {
+			// Should the switch have gone through after all, this puts the pool and the file back.
+			if (!pool().getUrl().equals(ds.getUrl())) {
+				switchTo(ds, ds.getUrl());
+			}
+			Files.write(file, before);
+		}
+	}
+
 	/** A connection test with a wrong password saves no data source. */
 	@Test
 	void wrongPasswordSavesNothing() throws Exception {
@@ -173,4 +220,28 @@
 		assertEquals("error", testConnection(targetUrl(), "wrong"));
 		assertEquals(0, jdbc.queryForObject("select count(*) from jes_datasource where DS_NAME='init'", Integer.class));
 	}
+
+	/** A failed connection test leaves a data source saved by an earlier good one as it was. */
+	@Test
+	void wrongPasswordKeepsTheSavedSource() throws Exception {
+		jdbc.update("delete from jes_datasource where DS_NAME='init'");
+		try {
+			assertEquals("success", testConnection(targetUrl(), "dna"));
+			assertEquals("error", testConnection(targetUrl(), "wrong"));
+			assertEquals(1, savedInit(targetUrl()));
+			assertEquals("dna", savedInitPassword(targetUrl()));
+		} finally {
+			// The saved row must not reach the next connection test.
+			jdbc.update("delete from jes_datasource where DS_NAME='init'");
+		}
+	}
+
+	/** A connection test against a database that does not exist fails and saves nothing. */
+	@Test
+	void missingDatabaseSavesNothing() throws Exception {
+		jdbc.update("delete from jes_datasource where DS_NAME='init'");
+		String missing = targetUrl().replace("/dna_target?", "/dna_missing?");
+		assertEquals("error", testConnection(missing, "dna"));
+		assertEquals(0, jdbc.queryForObject("select count(*) from jes_datasource where DS_NAME='init'", Integer.class));
+	}
 }
